The shelf and the other screens learn about downloads only by asking: they call `getDownloadInfo` or `hasTask` for each path whenever they redraw. Nothing tells them when a book is queued, started or dropped from the queue. A shelf that is already on screen keeps showing a stale state until something else makes it refresh.

The download queue should let interested code register to be told when a book's download is queued, when it is started and when it is removed, naming the book's file path. It should also let that code unregister.

A failing listener must not break the queue. Existing callers must behave exactly as today.

The manager keeps one `CloudDownload` per book file path in an insertion-ordered map. Every change to that map goes through a small set of methods. `addTask(CloudDownload)` puts a task in unless the path is already there. `removeTask` drops it. `startTask(String)` starts a queued task that is not already running. The other entry points are thin layers over those three. `queue` and `save` end in `addTask(CloudDownload)`, and `delete` is `removeTask`. `resume`, `startTask(filePath, url)`, `downloadBook` with `autoStart` and the typed `addTask` all end in `startTask(String)`.

The store and the shelf read the queue through `getDownloadInfo`, `hasTask` and `isTaskRunning`. The bookshelf cursor and its wrapper call `getDownloadInfo` per row. That works for a list being built, but it gives a visible shelf no way to learn that the queue changed. When an order completes and `startBookDownload` later queues the book from the address the server names, nobody is told. The same holds when a barcode scan starts a task. The queue is the only place that knows these moments, so it is the right place to announce them.

I want a small listener interface nested in the manager, with three callbacks that each take the file path: `onTaskAdded`, `onTaskStarted` and `onTaskRemoved`. Registration goes through `addQueueListener` and `removeQueueListener`. The list behind them is a `CopyOnWriteArrayList`. Registering and unregistering are rare, while notifying is frequent. Iterating a copy-on-write list needs no lock, and it does not break if a listener unregisters itself from inside its own callback. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is simply ignored. The list comes from `java.util.concurrent`, so the only new import is that class.

The code suggests one alternative: hand the whole `DOWNLOAD_INFO` to listeners or notify on every status change of a task. The manager does not see status changes inside `CloudDownload`, though. It only sees its own three operations, and promising progress events it cannot deliver would be wrong. The three events it can vouch for are queued, started and removed, and listeners that want details can still call `getDownloadInfo(path)` when told. Another option is a single `onQueueChanged()` with no argument. That would force every listener to rescan all its rows, whereas passing the path lets a shelf refresh one row.

The most important design point is where the callbacks run. Today the three mutators are `synchronized` methods. If I called listeners from inside them, a listener that turned around and called `getDownloadInfo` would still work, because the lock is reentrant. But a listener that posted to another thread and waited, or took a UI lock another thread holds while calling into the manager, could deadlock. So I keep the map work inside a `synchronized (this)` block and call the listeners after the block ends. The methods stop being declared `synchronized`, but their bodies still hold the same monitor for the map access. Other synchronized readers such as `hasTask` and `getTask` still exclude them exactly as before. In `startTask` the `task.start()` call stays inside the block, as it is today, so two threads still cannot both pass the running check and start the same task.

Each notification fires only when something actually happened. In `addTask(CloudDownload)` the listener hears `onTaskAdded` only on the path that returns true. A duplicate add returns false silently, as now. For `removeTask` I keep the value `tasks.remove` returns and notify only when it was not null, so removing an unknown path stays a quiet no-op. For `startTask` I turn the condition around into an early return when the task is missing or already at `STATUS_RUNNING`. `onTaskStarted` then follows only a real `start()`.

`addTask(CloudDownload)` used to call `task.getBookPath()` twice. I read it once into a local before taking the lock and use that for the check, the put and the notification. That removes any chance of the key and the announced path differing. It behaves the same for any task whose path does not change between the two calls.

A listener is outside code, and a `RuntimeException` from it must not escape into callers such as `downloadBook`. Those callers have already changed the queue by that point and expect a boolean back. The private dispatcher loops over the listeners and catches `RuntimeException` per listener. It logs with `com.torbedor.iReader.tools.LOG.E("DownloadManager", ...)` in the same form `startBookDownload` already uses, then moves on to the next listener. One broken screen therefore neither blocks the others nor turns a successful queue into an exception. The dispatcher chooses the callback from small private event constants, which keeps the three call sites to one line each.

Here is what callers see. `downloadBook(7, dir + "a.txt", 0, "http://x", true, null)` on an empty queue returns true today and starts the task. With the new lines it returns the same true and starts the task the same way. In addition, a registered listener hears `onTaskAdded(dir + "a.txt")` and then `onTaskStarted(dir + "a.txt")`, in that order, because `queue` finishes before `startTask` runs. Repeating the same call returns false in both versions, and the listener hears nothing. A second example: `CaptureActivity` checks `isTaskRunning` and calls `startTask` only when the task is idle. If it calls `startTask` on a path with no task, nothing happens now and nothing will happen then, with no callback.

What stays the same matters as much. Every return value is unchanged: the boolean of `addTask`, the null or info of `getDownloadInfo`, and the checks in the tests on `hasTask`. So is the order of the map and the rule that a second task for a path is dropped. With no listener registered, the only extra cost is an empty iteration over a copy-on-write list. Nothing is stored or sent to a server, so no format moves.

There is one gap I accept rather than hide. `tasks` is a public field, and code that writes into the map directly bypasses the announcements. All the program's writes I know of go through `addTask`, `removeTask` and `startTask`, which probably still needs checking in a wider search. Making the field private would break whatever reads it, so I leave it as it is.

The class comment gets a sentence saying that registered listeners hear when a task is queued, started or dropped. The interface gets its own comment saying the callbacks run outside the queue's lock and on the thread that made the change. A shelf listener will then know it must post to its UI thread itself.

A test should register a recording listener and pin down the order added-then-started for `downloadBook` with `autoStart`. It should check that nothing fires on a duplicate add, a start of a running or unknown path, or a removal of an unknown path. It should check that `removeTask` of a queued path fires exactly once. It should also check that a listener which throws does not stop a second listener from being told, and that the call still returns true. Finally it should check that after `removeQueueListener` the listener hears nothing more.

@@ -7,13 +7,36 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The book download queue: one CloudDownload task per file path that the book saves to.
+ * Registered queue listeners hear when a task is queued, started or dropped.
  */
 public class DownloadManager {
     public static volatile DownloadManager instance;
     public final LinkedHashMap<String, CloudDownload> tasks = new LinkedHashMap<>();
+
+    /**
+     * Told when the queue changes, with the file path of the book concerned. The calls come on the
+     * thread that changed the queue, outside the queue's lock.
+     */
+    public interface OnQueueChangeListener {
+        /** A download for the path has been queued. */
+        void onTaskAdded(String filePath);
+
+        /** The queued download for the path has been started. */
+        void onTaskStarted(String filePath);
+
+        /** The download for the path has been dropped from the queue. */
+        void onTaskRemoved(String filePath);
+    }
+
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_REMOVED = 2;
+
+    private final CopyOnWriteArrayList<OnQueueChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -26,12 +49,27 @@
         return instance;
     }
 
+    /** Registers the listener once; registering it again or passing null does nothing. */
+    public void addQueueListener(OnQueueChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeQueueListener(OnQueueChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Queues the task under its book path, once; a second task for the same path is dropped. */
-    public synchronized boolean addTask(CloudDownload task) {
-        if (tasks.containsKey(task.getBookPath())) {
-            return false;
-        }
-        tasks.put(task.getBookPath(), task);
+    public boolean addTask(CloudDownload task) {
+        String path = task.getBookPath();
+        synchronized (this) {
+            if (tasks.containsKey(path)) {
+                return false;
+            }
+            tasks.put(path, task);
+        }
+        notifyListeners(EVENT_ADDED, path);
         return true;
     }
 
@@ -123,8 +161,14 @@
         return tasks.get(filePath);
     }
 
-    public synchronized void removeTask(String filePath) {
-        tasks.remove(filePath);
+    public void removeTask(String filePath) {
+        CloudDownload removed;
+        synchronized (this) {
+            removed = tasks.remove(filePath);
+        }
+        if (removed != null) {
+            notifyListeners(EVENT_REMOVED, filePath);
+        }
     }
 
     /** The store's view of the queue: whether a download of the file is kept. */
@@ -156,11 +200,15 @@
         return task != null && task.status == CloudDownload.STATUS_RUNNING;
     }
 
-    public synchronized void startTask(String filePath) {
-        CloudDownload task = tasks.get(filePath);
-        if (task != null && task.status != CloudDownload.STATUS_RUNNING) {
+    public void startTask(String filePath) {
+        synchronized (this) {
+            CloudDownload task = tasks.get(filePath);
+            if (task == null || task.status == CloudDownload.STATUS_RUNNING) {
+                return;
+            }
             task.start();
         }
+        notifyListeners(EVENT_STARTED, filePath);
     }
 
     /** The progress of the book's download, or null when none is queued for that path. */
@@ -173,4 +221,27 @@
         info.downloadStatus = task.status;
         return info;
     }
+
+    /** Tells every listener of the change; a listener that fails is logged and the rest still hear. */
+    private void notifyListeners(int event, String filePath) {
+        for (OnQueueChangeListener listener : listeners) {
+            try {
+                switch (event) {
+                    case EVENT_ADDED:
+                        listener.onTaskAdded(filePath);
+                        break;
+                    case EVENT_STARTED:
+                        listener.onTaskStarted(filePath);
+                        break;
+                    case EVENT_REMOVED:
+                        listener.onTaskRemoved(filePath);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                com.torbedor.iReader.tools.LOG.E("DownloadManager", "queue listener failed for " + filePath + ": " + e);
+            }
+        }
+    }
 }
